The switch always demands a change callback, so it cannot be used purely as an indicator, for instance inside a settings row that handles the tap itself. Passing an empty callback leaves a control that swallows touches and does nothing, and disabling it makes it look unavailable. Let callers pass null for onCheckedChange to get a read-only switch at normal strength. Existing calls must keep working, and the preview should show the read-only form.

LorsatorSwitch declares onCheckedChange as a non-null function, so every switch on screen is an interactive one. That suits a standalone control, but not a row where the whole line is the touch target and the switch only shows the result. The comment above the function already says that a caller who ignores the callback leaves the switch unchanged, and that is the closest thing to read-only today. It is a poor substitute: the switch still claims the tap, so a touch on it never reaches the row.

The Material Switch this component wraps accepts a null callback and then installs no toggle handling. The restriction comes only from the wrapper's narrower parameter type, so the natural step is to widen that type to a nullable function. A separate readOnly flag would allow contradictory calls, such as a real callback next to readOnly set to true, and would add a second way to say what null already says. Reusing enabled = false is wrong too, because it tells the user the setting is unavailable. I give the parameter no default: a caller who simply forgets the callback should still get a compile error, and read-only has to be asked for explicitly.

Take a row holding a switch with checked = true. With onCheckedChange = {} the switch consumes the tap, nothing changes, and the row's own handler does not run. With onCheckedChange = null the present signature refuses to compile; afterwards it compiles, the tap falls through to the row, and once the row passes checked = false the switch moves. A call like the preview's, which flips its state in a lambda, satisfies the nullable type as it stands, so callers need no adjustment. The function body probably needs none either, since the wrapped control takes the same nullable type, but that forwarding is worth a check when compiling.

Accessibility is the edge case to spell out. Without a callback the Material control does not publish a toggle action or its on/off state, so the enclosing element has to expose both, and I put that in the documentation beside the parameter. Read-only and disabled also stay independent: null removes interaction, while enabled = false is what dims. The file's opening comment says taps are reported through the callback, which is no longer the whole story, so it needs the null case as well. In the preview I add a read-only switch mirroring the interactive one, plus a disabled read-only one, so the difference in strength can be seen side by side.

A test should pin down that a switch given null has no click action, that it follows a new checked value on recomposition, and that a tap on it inside a toggleable parent reaches the parent exactly once. It should also confirm that a non-null callback still receives the negated value on a tap.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material Switch with the app's color defaults, a disabled dimming alpha and a composed
  * test tag. The caller owns the checked state: the switch shows whatever `checked` it is given and
- * reports taps through `onCheckedChange`. The preview keeps that state in `remember` and flips it
- * on each callback.
+ * reports taps through `onCheckedChange`, or takes no taps at all when that is null. The preview
+ * keeps that state in `remember`, flips it on each callback and mirrors it in read-only switches.
  */
 package com.lorsator.ui.compose.components.switch_
 
@@ -40,11 +40,16 @@
 /**
  * Stores no state, so a caller that ignores `onCheckedChange` leaves the switch unchanged. The
  * default interaction source is remembered at the call site, so it survives recomposition.
+ *
+ * Pass null as `onCheckedChange` for a read-only switch, e.g. inside a row that handles the tap
+ * itself. Such a switch still follows `checked` and is not dimmed, but it leaves touches to its
+ * parent. It also publishes no toggle semantics, so the parent should expose the on/off state to
+ * accessibility services.
  */
 @Composable
 public fun LorsatorSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -98,6 +103,19 @@
                     checked = !checked
                 }
             )
+
+            // Read-only: takes no taps, but follows the switch above whenever `checked` changes.
+            LorsatorSwitch(
+                checked = checked,
+                onCheckedChange = null
+            )
+
+            // Read-only and disabled are independent: only `enabled = false` dims the switch.
+            LorsatorSwitch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = false
+            )
         }
     }
 }
